The report list tests only ever feed the screen a page with a single report, and that page is written out as the same hand-typed JSON string in two tests. Nothing checks that a page with several reports lists each one in the order it was sent, or that each row opens its own report. The tests also do not check that the empty view goes away once reports arrive, what an empty page does, or that a detail opened from the list really hides its diagnose-again action. Building report pages should be easy and the missing cases covered.

Two tests build the report list's server answer in exactly the same way. Both reportListOpensAReport and reportListKeepsItsWearer pass the lenient Gson parser the literal "{code:200,data:{list:[{id:'r1',symptom:'头痛',formatDate:'12月1日',wearUserId:'w1'}]}}" and hand the resulting SelfDiagnosisReportCallbackBean to onSelfDiagnosisReport. That is fine for one report. Once a test wants three reports, or an empty list, the string has to be written out again by hand, and a typo in its quoting would fail in a confusing way.

As a result the only list ever tested has exactly one row. With one row, an adapter that shows only the first element, or a click handler that always opens row 0's id, would still pass every test. The claim that "a listed report opens its detail" is really only checked for a one-element list.

The first thing I want is a small private helper next to extras() and laidOut(). It takes a wearer id and any number of symptoms and returns the parsed page. It builds the same lenient JSON the tests already use: one object per symptom, with ids r1, r2 and so on in argument order, the same formatDate of 12月1日, and the given wearUserId. It then passes the whole thing through new Gson().fromJson as before. I am keeping Gson and the lenient shape on purpose. The existing tests chose that route so the bean is filled in exactly as the screen would get it from a parsed response, and calling setters on nested list items would mean guessing at bean classes the file does not use today.

I need the helper to reproduce the existing literal exactly, so that switching the two current tests to it loosens nothing. For reportPage("w1", "头痛") the loop runs once and adds no comma. It appends {id:'r1',symptom:'头痛',formatDate:'12月1日',wearUserId:'w1'} and wraps it in {code:200,data:{list:[ ... ]}}, which is the same string character for character. For reportPage("w1") with no symptoms the result is {code:200,data:{list:[]}}, which is a valid empty page. For three symptoms the objects are joined by commas, with ids r1, r2 and r3.

The symptoms go into single-quoted values without escaping. That is acceptable because every caller in this file passes short Chinese symptom names and plain wearer ids that contain no quote characters. I will say so in the helper's doc comment rather than add escaping code that nothing needs.

With the helper in place, reportListOpensAReport gets a sharper check. Today it asserts that No_report_Lin is VISIBLE and DiagnosisReportActivity_srl_DropAnim is GONE before the page arrives. It never checks that the two swap once a report is delivered. A screen that kept its empty view over a filled list would pass. I will assert the reverse visibilities right after onSelfDiagnosisReport. The comment that explains the lenient literal moves into the helper's doc comment, because the literal no longer appears in that test.

reportListKeepsItsWearer only swaps its inline Gson call for reportPage("w1", "头痛"). Its point is that the first screen keeps "Gran" after a second screen for "Pa" and "w2" is opened, and that does not change.

The main new case is a page of three reports: 头痛, 乏力 and 咳嗽, for wearer w1. For each index i, the test reads row i's tv_report_symptom and taps its ll_report_item. It then checks that the started Intent carries diagnosisId "r" + (i + 1) and the title "Gran的自诊详情". I check the started Intent after each tap, not once at the end. Whether Screens.started consumes the queued Intent or returns the latest one, reading it straight after each tap gives that tap's Intent either way. Rows are read by index only after laidOut, as the header comment requires. laidOut's 20000-pixel height leaves room for three rows just as it does for one. The item count assertion pins 3 so a dropped or duplicated entry shows up.

For that test I considered checking only the item count. That would miss exactly the failure I care about, a row wired to the wrong report. Checking both the symptom text and the diagnosisId of every row ties the visible row to the id it opens. The symptom 乏力 is one the session test already shows, and 咳嗽 is another plain symptom name, so nothing depends on data the screen treats specially.

The second new list case delivers an empty page with reportPage("w1"). It asserts that the empty view is still VISIBLE and the pull-to-refresh list is still GONE. The screen probably reached its opening empty state through the same kind of delivery, so an empty answer should leave it where it was, not show an empty list with no explanation. The item count of the list is also asserted as 0, so no stray row appears.

The detail screen has a similar gap. reportListOpensAReport asserts that the list sends hideDiagnosisAgain as true, and its comment says the detail is told to hide its diagnose-again action. No test opens a detail with that extra and looks at ll_diagnosis_again. I will add a detail test that opens with hideDiagnosisAgain true, plus the title, wearer and id, and asserts that ll_diagnosis_again is GONE.

For contrast, reportDetailVotesAndDiagnosesAgain, which opens without the extra, gains an assertion that ll_diagnosis_again is VISIBLE before it is tapped. That test then goes on to check RESULT_OK, the diagnosisAgain result extra and finishing, all unchanged. Together the two detail tests pin both sides of the extra.

Each new test signs in with its own account, continuing the numbering the file uses (13840000017 to 13840000019). That follows the header's convention that every test has its own account, so no report state leaks between them. The header comment itself gains a sentence saying that report pages come from the helper, so a reader does not go looking for hand-written JSON.

No new imports are needed. Gson, View, Intent, RecyclerView and the callback bean are already imported, and the helper uses only StringBuilder from the standard library. No existing assertion is dropped or weakened. The two rewritten calls produce the identical bean, and every other change only adds checks.

@@ -4,8 +4,10 @@
  * extras, taps views, and reads the Intent the screen starts or the result it sets. Where a server
  * answer is needed in a chosen shape, the test builds the callback bean itself (by hand or with
  * Gson) and calls the activity's callback method directly, so the screen reacts as it would to the
- * presenter's delivery. The laidOut helper must run before any row is read by index, since rows
- * exist as children only once the list is measured and laid out.
+ * presenter's delivery. Report list pages of any length come from the reportPage helper, which
+ * writes the server's JSON for the given symptoms and parses it with Gson. The laidOut helper must
+ * run before any row is read by index, since rows exist as children only once the list is measured
+ * and laid out.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -60,6 +62,26 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /**
+     * One page of the report list for a wearer, as the server sends it. The reports get the ids r1,
+     * r2 and so on in the order their symptoms are given, and all are dated 12月1日. Gson parses
+     * leniently here, so the unquoted keys and single-quoted values are accepted; symptoms and
+     * wearer ids must therefore hold no quote characters.
+     */
+    private static SelfDiagnosisReportCallbackBean reportPage(String wearUserId, String... symptoms) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < symptoms.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{id:'r").append(i + 1)
+                    .append("',symptom:'").append(symptoms[i])
+                    .append("',formatDate:'12月1日',wearUserId:'").append(wearUserId).append("'}");
+        }
+        return new Gson().fromJson("{code:200,data:{list:[" + list + "]}}",
+                SelfDiagnosisReportCallbackBean.class);
     }
 
     /** The session opens with the server's greeting and the report icon opens the wearer's reports. */
@@ -158,12 +180,11 @@
         // With no reports, the empty view shows and the pull-to-refresh list is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.No_report_Lin).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.DiagnosisReportActivity_srl_DropAnim).getVisibility());
-        // Gson parses leniently here, so the unquoted keys and single-quoted values of this
-        // one-report page are accepted.
-        SelfDiagnosisReportCallbackBean page = new Gson().fromJson(
-                "{code:200,data:{list:[{id:'r1',symptom:'头痛',formatDate:'12月1日',wearUserId:'w1'}]}}",
-                SelfDiagnosisReportCallbackBean.class);
+        SelfDiagnosisReportCallbackBean page = reportPage("w1", "头痛");
         a.onSelfDiagnosisReport(page);
+        // Once a report arrives, the empty view gives way to the list.
+        assertEquals(View.GONE, a.findViewById(R.id.No_report_Lin).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.DiagnosisReportActivity_srl_DropAnim).getVisibility());
         RecyclerView list = laidOut(a, R.id.DiagnosisReportActivity_rv_ReportList);
         assertEquals(1, list.getAdapter().getItemCount());
         Screens.tap(list.getChildAt(0).findViewById(R.id.ll_report_item));
@@ -174,6 +195,28 @@
         assertTrue(next.getBooleanExtra("hideDiagnosisAgain", false));
     }
 
+    /** Every report of a page is listed in the order the server sent it, and each row opens its own detail. */
+    @Test
+    public void reportListShowsEveryReportOfAPage() {
+        Screens.signIn("13840000017");
+        SelfDiagnosisReportActivity a = Screens.open(SelfDiagnosisReportActivity.class, extras());
+        String[] symptoms = {"头痛", "乏力", "咳嗽"};
+        a.onSelfDiagnosisReport(reportPage("w1", symptoms));
+        RecyclerView list = laidOut(a, R.id.DiagnosisReportActivity_rv_ReportList);
+        assertEquals(symptoms.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < symptoms.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(symptoms[i], Screens.text(row.findViewById(R.id.tv_report_symptom)));
+            // Each row is tapped and its Intent read before the next, so the Intent belongs to
+            // that row alone.
+            Screens.tap(row.findViewById(R.id.ll_report_item));
+            Intent next = Screens.started(a);
+            assertEquals(SelfDiagnosisReportDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("r" + (i + 1), next.getStringExtra("diagnosisId"));
+            assertEquals("Gran的自诊详情", next.getStringExtra("title"));
+        }
+    }
+
     /** A report list opened for another wearer leaves the first list's reports titled with its own wearer. */
     @Test
     public void reportListKeepsItsWearer() {
@@ -185,12 +228,23 @@
         other.putExtra("wearUserId", "w2");
         other.putExtra("userName", "Pa");
         Screens.open(SelfDiagnosisReportActivity.class, other);
-        a.onSelfDiagnosisReport(new Gson().fromJson("{code:200,data:{list:[{id:'r1',symptom:'头痛',formatDate:'12月1日',wearUserId:'w1'}]}}",
-                SelfDiagnosisReportCallbackBean.class));
+        a.onSelfDiagnosisReport(reportPage("w1", "头痛"));
         Screens.tap(laidOut(a, R.id.DiagnosisReportActivity_rv_ReportList).getChildAt(0).findViewById(R.id.ll_report_item));
         // The first screen still titles its report with its own user name, so each screen keeps
         // its wearer rather than taking the latest one opened.
         assertEquals("Gran的自诊详情", Screens.started(a).getStringExtra("title"));
+    }
+
+    /** A page without reports keeps the empty view rather than showing an empty list. */
+    @Test
+    public void emptyReportPageKeepsTheEmptyView() {
+        Screens.signIn("13840000018");
+        SelfDiagnosisReportActivity a = Screens.open(SelfDiagnosisReportActivity.class, extras());
+        a.onSelfDiagnosisReport(reportPage("w1"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.No_report_Lin).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.DiagnosisReportActivity_srl_DropAnim).getVisibility());
+        RecyclerView list = a.findViewById(R.id.DiagnosisReportActivity_rv_ReportList);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The report detail loads the server's page, posts the helpful vote, and hands "diagnose again" back to the session. */
@@ -208,6 +262,8 @@
         Screens.tap(a.findViewById(R.id.ll_callBack_helpful));
         // After the helpful vote the row stops being clickable, so a second tap cannot post again.
         assertFalse(a.findViewById(R.id.ll_callBack_helpful).isClickable());
+        // Opened without hideDiagnosisAgain, the detail offers its diagnose-again action.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_diagnosis_again).getVisibility());
         Screens.tap(a.findViewById(R.id.ll_diagnosis_again));
         // Diagnose again returns RESULT_OK with diagnosisAgain set and finishes, leaving the
         // calling session to start over.
@@ -215,4 +271,18 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("diagnosisAgain", false));
         assertTrue(a.isFinishing());
     }
+
+    /** A detail opened from the report list, which sets hideDiagnosisAgain, hides its diagnose-again action. */
+    @Test
+    public void reportDetailFromTheListHidesDiagnoseAgain() {
+        Screens.signIn("13840000019");
+        Intent extras = new Intent();
+        extras.putExtra("title", "Gran的自诊详情");
+        extras.putExtra("wearUserId", "w1");
+        extras.putExtra("diagnosisId", "r1");
+        extras.putExtra("hideDiagnosisAgain", true);
+        SelfDiagnosisReportDetailActivity a = Screens.open(SelfDiagnosisReportDetailActivity.class, extras);
+        assertEquals("Gran的自诊详情", Screens.text(a, R.id.tv_title));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_diagnosis_again).getVisibility());
+    }
 }
